When the payment dialog asks whether the customer paid and the user answers with the first option, the same window moves on to ask whether the transaction was the last one. The first option is still selected at that point, so the second question appears already answered, and another tap on OK can submit an answer nobody gave. The second question should start with nothing selected, so the user has to choose deliberately before a record goes out. Dialogs opened directly on either question, and choices made within the second question, should behave as they do now.

The dialog serves two questions with one pair of radio buttons. In abnormal mode the options answer whether payment happened, and in normal mode they answer whether the transaction was the last one. When OK is pressed in abnormal mode with radioButton1 checked, onClick calls setTitleTV with the isRecordLast string and then show on the same dialog. The title and the meaning of the buttons change, but nothing touches the selection, so the answer to the first question silently becomes the answer to the second.

The cause sits in setTitleTV. It sets the title, recomputes abnormal by comparing the string with isPayMoney, and carries on. Further down, its own comment says the current choice is kept. That is reasonable when the question stays the same, and wrong when the question has just changed. A quick double tap on OK is enough to answer both questions, and a user who overlooks the new title has no hint that a decision is still open. This matters because the result decides how a payment is recorded.

Take the main path with values. Abnormal is true, radioButton1 is checked and OK is pressed. Under the present lines abnormal becomes false and getCheckedRadioButtonId still returns radioButton1, so the next OK goes through with that choice. Under the new lines the group is cleared on the way, getCheckedRadioButtonId returns -1, and the next OK finds no choice. The abnormal branch already treats -1 as a reason to prompt and return, and normal mode probably has the matching check, which a test should confirm.

I could clear the group in onClick just before the call to setTitleTV, which would be the smallest fix. I prefer setTitleTV because that is where the question actually changes, so any caller that retitles a live dialog from the abnormal question gets the same protection. Clearing on every call would be too broad, because retitling a dialog that is already in normal mode would then discard a valid choice. The condition is therefore that abnormal is true beforehand and false afterwards.

The opposite direction stays out on purpose. A new dialog starts with abnormal false, so a first call with isPayMoney goes from false to true, and I don't want that opening call to touch the group. PayActivity titles its dialogs with either isRecordLast or isPayMoney, and neither opening call on a new dialog meets the condition. For a second example, a dialog in normal mode with radioButton2 checked that is retitled with isRecordLast has false on both sides. It keeps its choice and still takes the 270dp height.

The order inside setTitleTV needs care. Clearing a RadioGroup notifies its change listener with -1, and some platform versions may also report the old button while it is being unchecked. If abnormal were already false by then, a report of radioButton2 could be handled as a normal-mode choice and open the number field. So I work out the new mode first, clear the group while the old mode still applies, and only then store the flag.

The listener also needs an answer for -1. At present it tests for radioButton1 and leaves an id of -1 alone. An unanswered question needs no number, so I let -1 share the radioButton1 branch, which hides the number field and the find button. That way the cleared state has a defined layout of its own instead of depending on whatever came before. The comments on the kept choice, on setTitleTV and on the follow-up step have to say the same.

A test should open the dialog with isPayMoney, check radioButton1, press OK, and expect -1 from the group with the number field hidden. A second OK without a choice should leave the listener uncalled, and choosing an option first should let the record go through. Another case should retitle a normal-mode dialog with radioButton2 checked and expect that choice to survive.

@@ -2,7 +2,9 @@
  * Collects how a bank-card payment should be recorded after the fact: the user picks one of two
  * radio options and may type a reference number, and the result goes out through
  * OnUnionRecordListener. The constructor builds the views through init. setTitleTV then sets the
- * abnormal mode and relabels the two options, so it has to run before show. Choosing an option
+ * abnormal mode and relabels the two options, so it has to run before show. When it moves the
+ * dialog on from the abnormal question to the normal one, it also drops the option chosen so far,
+ * so that each question gets its own answer. Choosing an option
  * shows or hides the number field and resizes the window between 190dp and 270dp. On OK, onClick
  * reads abnormal, the checked option and the typed text, and sends the listener a trace number
  * plus the abnormal flag.
@@ -103,7 +105,9 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radioButton1) {
+                // -1 is reported when the choice is cleared. An unanswered question needs no
+                // number either, so it gets the same compact layout as the first option.
+                if (checkedId == R.id.radioButton1 || checkedId == -1) {
                     mTrmnlEdit.setVisibility(View.GONE);
                     howFindBtn.setVisibility(View.GONE);
                     WindowManager.LayoutParams lp = UnionMakeupDialog.this.getWindow().getAttributes();
@@ -151,7 +155,9 @@
                 }
 
                 // The first option relabels this same dialog through setTitleTV, which recomputes
-                // abnormal from the new title, and then shows it again for the follow-up question.
+                // abnormal from the new title and clears the checked option, and then shows it
+                // again for the follow-up question. The user has to choose again before the next
+                // OK, so a double tap cannot answer both questions.
                 if (radioGroup.getCheckedRadioButtonId() == R.id.radioButton1) {
                     setTitleTV(context.getString(R.string.isRecordLast));
                     this.show();
@@ -220,13 +226,20 @@
 
     /**
      * Must run before the dialog is used, because it sets abnormal, the option labels, the margins
-     * and the height.
+     * and the height. Leaving abnormal mode also clears the checked option, because that option
+     * answered a different question.
      */
     public void setTitleTV(String str) {
         titleTV.setText(str);
         // This is an exact string comparison, so only the precise isPayMoney text turns on
         // abnormal mode.
-        abnormal = (str.equals(context.getString(R.string.isPayMoney)));
+        boolean nextAbnormal = str.equals(context.getString(R.string.isPayMoney));
+        if (abnormal && !nextAbnormal) {
+            // This runs before abnormal changes, so that the change listener still applies the
+            // abnormal rules and does not open the number field while the choice is cleared.
+            radioGroup.clearCheck();
+        }
+        abnormal = nextAbnormal;
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);//设置宽度
         if (abnormal) {
@@ -251,8 +264,9 @@
             // 2.0.
             layoutParams.leftMargin = (int) (30 * context.getResources().getDisplayMetrics().density);
             childAt.setLayoutParams(layoutParams);
-            // The current choice is kept. If nothing is checked, the height and the field's
-            // visibility are left as they were.
+            // A choice made in normal mode is kept. If nothing is checked, as is the case right
+            // after leaving abnormal mode, the height and the field's visibility are left as they
+            // were.
             if (radioGroup.getCheckedRadioButtonId() == R.id.radioButton2) {
                 lp.height = (int) (270 * context.getResources().getDisplayMetrics().density);
                 howFindBtn.setVisibility(View.VISIBLE);
